The screen for morning and evening devotions saved for offline reading only offers actions on single rows. Someone who has saved many entries and wants to start fresh has to delete them one at a time, which is tedious.

Add a "Delete all" entry to the screen's overflow menu that clears the whole list in one go. Because this cannot be undone, it must first ask for confirmation and say how many devotions will go. Cancelling leaves everything as it is. The menu entry should be disabled when there is nothing to delete, and the list should show the result afterwards.

The header comment describes the screen's job well: every stored entry is read into offlineMorEveningArrayList, an adapter is built on it, and the adapter reports row actions through a ClickDevotionListener. That listener either deletes one entry by its date or opens the detail screen. Both actions concern a single row, so clearing the store means repeating the row action for each entry. With three saved entries that is bearable, but with sixty it is a chore.

The activity already has a toolbar, which onResume tints through supportActionBar, so an options menu is the natural place for an action on the whole list. A button in the layout would need a resource change and would take space from the list for something used rarely. I create the item in code in onCreateOptionsMenu and give it SHOW_AS_ACTION_NEVER. It then sits in the overflow, where a destructive action is hard to hit by accident.

For the deletion itself I reuse deleteOfflineMorningEveningDevotion, the DAO call that takes an entry's date, and run it once per entry. A single query that empties the table would be shorter, but it would mean a new DAO method in another file. It would also delete whatever is in the table at that moment, not the entries the user was asked about. Looping over the loaded entries keeps the promise made by the confirmation text. The number of entries is probably small enough for one delete statement each to be harmless, since people save them by hand.

The confirmation has to come first because there is no way back. confirmDeleteAll takes a copy of offlineMorEveningArrayList when the dialog opens and uses that copy both for the count in the message and for the deletion. The copy matters because the adapter works on the same list object and may change it, and a reload puts a different list in the field. With the copy, the number the user agrees to and the entries that are deleted cannot drift apart.

Take a store with three entries. Under the present lines the user performs three separate row deletions, and the screen offers no other route. Under the new lines the user opens the overflow menu, chooses "Delete all" and sees "Delete all offline devotions (3)?". Pressing "Delete" runs the DAO call for the three dates and then reloads. Pressing the cancel button, or dismissing the dialog with back, runs nothing, because only the positive button has a listener.

Now take an empty store. The load leaves an empty list in offlineMorEveningArrayList, and onPrepareOptionsMenu disables the item because isNullOrEmpty is true. The same holds before the first load has finished, when the field is still null. The menu can be prepared before the load ends, so its state has to be refreshed afterwards. That is why I call invalidateOptionsMenu directly after dialog.dismiss(), once the field has its new value. confirmDeleteAll also returns early on an empty list, in case the item is still enabled from an earlier preparation.

The deletes belong off the main thread, so deleteEntries launches on lifecycleScope and does the loop inside withContext(Dispatchers.IO), in line with how the header describes the load. When the loop is done it calls getOfflineMorningEveningDevotionData, so the rows come from the database again and are not merely cleared in memory. That way the screen shows what is really stored, and the same call brings the menu item into its disabled state.

If the activity is destroyed while the loop is running, the coroutine is cancelled, but the loop has no suspension point and therefore still runs to its end. Only the reload is skipped, which is right for a screen that is gone. If a row was deleted on its own shortly before and is still in the copied list, its date should simply match nothing in the table. I expect the DAO call to tolerate that, as a plain delete query does, but the query itself is worth checking.

The existing interface stays as it is. OfflineMorningEveningDevotion_ViewBinding takes the activity as its target, and the listOfflineMorEvenDevotion field keeps its name and its @JvmField annotation. The item id is a private constant based on Menu.FIRST. The super implementations are still called, so any items that BaseActivity adds should keep working, provided that none of them uses the same id. The new texts are literals in the code, which keeps the change to this one file, though moving them to string resources would be a sensible later step for translation.

A test should pin down four things. With several stored entries, confirming empties the table and the list. Cancelling leaves both untouched. The count in the message equals the number of loaded entries. Finally, the menu item is disabled for an empty store, and it becomes disabled after a confirmed deletion without leaving the screen.

@@ -6,6 +6,7 @@
  * on the main thread. The adapter reports row actions back through a ClickDevotionListener, which
  * either deletes an entry by its date or opens the detail screen with the whole entry. Each time
  * the screen returns, onResume recolours the toolbar and status bar from the saved theme colour.
+ * The options menu offers to delete all loaded entries at once, after a confirmation.
  */
 package com.valneren.kingjamesbiblelite.ac
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.valneren.kingjamesbiblelite.R
@@ -33,6 +37,10 @@
 import yuku.afw.V
 
 class OfflineMorningEveningDevotion : BaseActivity(), RefreshListener {
+    private companion object {
+        const val MENU_DELETE_ALL = Menu.FIRST
+    }
+
     @JvmField var listOfflineMorEvenDevotion: ListView? = null
     /**
      * The same list object is handed to the adapter, so the row positions the listener callbacks
@@ -84,6 +92,8 @@
             }
 
             dialog.dismiss()
+            // The delete all item is enabled only while there are entries, so it follows each load.
+            invalidateOptionsMenu()
 
             if (offlineMorEveningArrayList != null) {
                 // A new adapter is built on every load, so each refresh replaces the rows with a
@@ -114,6 +124,51 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE_ALL)?.isEnabled = !offlineMorEveningArrayList.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_ALL) {
+            confirmDeleteAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDeleteAll() {
+        // A copy, so that the entries deleted are exactly those counted in the message, even if
+        // the list shared with the adapter changes in the meantime.
+        val entries = offlineMorEveningArrayList.orEmpty().toList()
+        if (entries.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("Delete all offline devotions (${entries.size})?")
+            .setPositiveButton("Delete") { _, _ -> deleteEntries(entries) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntries(entries: List<OfflineMornEveDevotion>) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val dao = OfflineDevotionDatabase.getInstance().offlineMornEveDevotionDao()
+                for (entry in entries) {
+                    dao.deleteOfflineMorningEveningDevotion(entry.date)
+                }
+            }
+            // Reload, so the list shows what is really left in the database.
+            getOfflineMorningEveningDevotionData()
         }
     }
 
